The push-to-TV tests only cover pushing when no box is active (the Devices screen opens to choose one) and pushes from the show and cast pages. Three cases go unchecked. A connected box should take a push from the movie page while the page stays on screen. With Wi-Fi off the push should leave the box untouched, as the test comment claims but never asserts. With Wi-Fi gone while a box is connected, the push should be refused. The movie-page push path should be pinned in all three cases so a regression that opens the wrong screen or sends anyway is caught.

Push-to-TV is exercised in a few places today. pushFromTheMoviePage turns Wi-Fi off, opens the movie page for m1 and pushes. It asserts that the no-connection toast appears. Its comment also says the push "leaves the box untouched", but nothing checks that, and nothing checks that the app stays on the movie page. The test then turns Wi-Fi back on and covers the path with no active device: the Devices list opens, the box is connected there, and the pending push follows.

pushFromTheShowAndCastPages covers pushing with a connected box, but only from the TV show and cast pages. So the simplest case is never driven from the movie page: a box already connected, a push from that page, the title sent at once, and the screen staying where it is. Pushing while connected but offline is not covered either.

I want to tighten the existing offline check and add two cases. To say "the page is still on screen" I need a way to read the current page's model. page() already does this inline with ((ModelFragment) screen()).getModel(). That cast throws ClassCastException as soon as the screen holds something that is not a ModelFragment, and the Devices screen is probably such a fragment. A check meant to fail softly when the app wrongly jumps to the Devices screen would instead blow up with a cast error. So I am adding a small helper, model(). It returns the model when screen() is a ModelFragment and null otherwise. It uses the same pattern-matching instanceof style the file already uses for ViewGroup and TextView. page() will use it too, so the two places read the model the same way.

One side effect on page() is worth noting. Its wait condition used to throw if, mid-transition, the screen were not a model fragment. Now it evaluates to false and keeps waiting until the model is the very instance passed in. That matches what the surrounding comment already says the wait is for. In the normal case the outcome is the same, because the same identity comparison decides it.

In pushFromTheMoviePage I keep the movie model in a local of type ScreenModel. page() accepts the result of new VodModel().set(...) as a ScreenModel, so the assignment is sound. Before pushing I record sBox.pushes(). After the toast assertion I add two assertions: that model() is still that instance, and that the push count has not moved. With no active device and no connection, nothing should have gone to the box. For example, if the box had served 3 pushes before this step, the count must still read 3 right after pushItem(). Today the test would pass even if a push slipped through.

The first new case, aConnectedBoxTakesThePushFromTheMoviePage, runs connectBox() and then page() on m1, records the count and pushes. It asserts that model() is still the movie model. If the app opened the Devices list instead, model() would now return null and the assertion would fail cleanly. It then waits, as the other push tests do, until sBox.pushes() equals the recorded value plus one, and checks that lastPush() is "m1". The pending-push path cannot satisfy this test, because that path needs a click on connect in the list after the push, and this test makes its only one before pushing.

The second new case, aPushWithoutWifiLeavesTheConnectedBoxAlone, connects the box and loads the page while Wi-Fi is on. Only then does it turn Wi-Fi off, so the box stays the active device. The push should give the same no-connection toast and stay on the page. pushFromTheMoviePage already shows the push item enabled with Wi-Fi off, since page() waits for it to be enabled, so performIdentifierAction should still return true here. The case then moves the main looper clock one STATUS_UPDATE_RATE period with idleFor, so any timed work the push might have scheduled gets a chance to run, and asserts the push count is unchanged. This negative check cannot prove a background send never happens. It does catch a push queued on the looper. The Duration.ofMillis call accepts the constant whether it is an int or a long.

Restoring state needs no new code. restore() still disconnects the active device and puts back the saved Wi-Fi and active-network infos, and TestSupport.wifi sets both of those, so a test that leaves Wi-Fi off is undone there as in pushFromTheMoviePage. Disconnecting with Wi-Fi off is probably a local state change on the API object, as the restore comment implies. That still has to be checked if the new test misbehaves at teardown.

I considered a dedicated test that the push item is disabled while a push is in flight. It would race the HTTP reply posted to the main looper and could pass or fail depending on timing, so I am leaving it out. I also considered folding the connected movie push into pushFromTheShowAndCastPages. That test already counts pushes across three pushes from two pages, and a separate case keeps each failure message pointing at one path.

The tests should pin down three things. Offline pushes never change sBox.pushes(), whether or not a box is active. A connected push from the movie page sends "m1" exactly once. In each of these three cases the app stays on the page's own model. The new tests add no helpers beyond model(), and model() only reads what screen() already returns, so the rest of the file keeps its behaviour apart from page()'s wait.

@@ -267,10 +267,15 @@
         // Lists the box while Wi-Fi is still on, so it is in the list once Wi-Fi comes back.
         boxRow();
         TestSupport.wifi(false);
-        page(new VodModel().set(new AssetRef("m1", AssetType.Movie)));
-        // With Wi-Fi off the push only shows the no-connection toast and leaves the box untouched.
+        ScreenModel offline = new VodModel().set(new AssetRef("m1", AssetType.Movie));
+        page(offline);
+        // With Wi-Fi off the push only shows the no-connection toast, stays on the page and leaves
+        // the box untouched.
+        int untouched = sBox.pushes();
         pushItem();
         assertEquals(activity.getString(R.string.devices_noConnection_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(model() == offline);
+        assertEquals(untouched, sBox.pushes());
 
         // no active box: the devices screen chooses, and the push follows the connect
         TestSupport.wifi(true);
@@ -296,6 +301,36 @@
         ((View) playing.getParent()).findViewById(R.id.cancel).performClick();
         idle();
         assertFalse(playing.isShown());
+    }
+
+    @Test
+    public void aConnectedBoxTakesThePushFromTheMoviePage() {
+        connectBox();
+        ScreenModel movie = new VodModel().set(new AssetRef("m1", AssetType.Movie));
+        page(movie);
+        int pushes = sBox.pushes();
+        pushItem();
+        // With a device already active the push goes out from the page itself; the Devices screen
+        // does not open to choose one.
+        assertTrue(model() == movie);
+        TestSupport.idleUntil("the push", () -> sBox.pushes() == pushes + 1);
+        assertEquals("m1", sBox.lastPush());
+    }
+
+    @Test
+    public void aPushWithoutWifiLeavesTheConnectedBoxAlone() {
+        connectBox();
+        ScreenModel movie = new VodModel().set(new AssetRef("m1", AssetType.Movie));
+        page(movie);
+        // Wi-Fi goes after the page has loaded, with the box still the active device.
+        TestSupport.wifi(false);
+        int pushes = sBox.pushes();
+        pushItem();
+        assertEquals(activity.getString(R.string.devices_noConnection_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(model() == movie);
+        // a polling period later, still nothing pushed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StbApi.STATUS_UPDATE_RATE));
+        assertEquals(pushes, sBox.pushes());
     }
 
     @Test
@@ -471,7 +506,7 @@
         activity.show(model, History.Forward);
         TestSupport.idleUntil("the page's push item", () -> {
             Menu menu = shadowOf(activity).getOptionsMenu();
-            return ((ModelFragment) screen()).getModel() == model && menu.findItem(R.id.push2tv) != null
+            return model() == model && menu.findItem(R.id.push2tv) != null
                     && menu.findItem(R.id.push2tv).isVisible() && menu.findItem(R.id.push2tv).isEnabled();
         });
     }
@@ -490,6 +525,11 @@
 
     private Object screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.screen);
+    }
+
+    /** The model of the page on screen, or null when the screen is not a model page (the Devices screen, say). */
+    private Object model() {
+        return screen() instanceof ModelFragment f ? f.getModel() : null;
     }
 
     private View view(int id) {
